Finding out how many stored events are waiting below a given session today means reading the data text of every one of them. Code holding the events DAO implementation should be able to get just that number, matching the rows the existing read and delete cover, so a size check stays cheap.

The only read here that takes a session bound is getEventDataBefore, and its continuation receives a List<String>. A caller who only wants to know how much is pending has to let every matching data string be loaded and then take the size of the list. That cost grows with both the number of events and the length of their payloads, although the answer is a single number that SQLite can work out itself.

I want a separate countEventsBefore that runs SELECT COUNT(*) with the same session < ? filter that the class comment gives for read and delete. Changing getEventDataBefore to return something richer would break its callers, and an unfiltered total would not line up with what a later read or delete touches. It is a plain read, so it passes false for the transaction flag and opens no transaction of its own. The class comment speaks of a single read and of two operations sharing the filter, so its wording has to cover the count as well.

Take events with sessions 3, 4, 5 and 5. With bound 5, the present way is to fetch the two data strings for sessions 3 and 4 and measure the list; the new method gives 2 directly. With bound 3 it gives 0, because the comparison is strict. COUNT(*) rather than COUNT(data) matters: a row whose data is NULL is still a stored event and has to be counted. A test should pin down the strict bound, the zero result and a row with NULL data, and check that the count equals the size of the list read with the same bound.

The number is only a snapshot: an insert below the bound between the count and a later delete makes the two differ, just as the class comment already warns for read and delete. The method carries no @Override, since EventDao probably does not declare such an operation, so for now it is reached through the implementation class. Adding it to the interface can follow separately.

@@ -2,7 +2,7 @@
  * Room implementation of EventDao: each method wraps its SQL in a Callable that
  * CoroutinesRoom.execute runs, and the result comes back through the continuation. Insert and
  * delete run with the transaction flag set and also open their own transaction around the single
- * statement, while the read does not. Read and delete share the filter session < bound, so reading
+ * statement, while reads do not. Read, count and delete share the filter session < bound; reading
  * and then deleting with one bound covers the same rows as long as no lower-session event is
  * inserted in between.
  */
@@ -93,6 +93,25 @@
       }, continuation);
    }
 
+   // Counts the rows below the bound, including those with a NULL data column, without loading
+   // their data.
+   public Object countEventsBefore(long session, Continuation<? super Integer> continuation) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events WHERE session < ?", 1);
+      query.bindLong(1, session);
+      return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            Cursor cursor = DBUtil.query(__db, query, false, null);
+            try {
+               return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public Object getEventDataBefore(long session, Continuation<? super List<String>> continuation) {
       try {
